The location picker lets the user tick at most five business circles or subway stations. That number is fixed in two places in the click handling, and the warning text repeats it. Some screens need a tighter or a looser limit, for example a single station for a commute filter. Callers should be able to set the maximum number of second-level picks for the dialog, and it should apply to both tabs. Without a setting, the dialog should behave exactly as it does now, including the toast text. Nonsensical limits should not break the picker.

Today the two second-level click handlers in the dialog hold the same toggle logic, copied almost line for line. Each one resets its name and code lists when the "不限" literal is involved. It removes a name that is already picked, together with its code, by value. When adding a new name would go over the cap, it refuses with `ToastUtil.showToast(mContext, "最多选择5个地理位置")` and returns before `setSelectData`. The cap is the literal 5 in `businessNameList.size() + 1 > 5` and in `stationNameList.size() + 1 > 5`. The same 5 is baked into the toast string, and the class header comment describes the lists as "capped at five".

So the limit is not a property of the dialog. It is a number repeated in four spots that must agree. A caller that wants a different limit has no way to ask for one. Changing the limit in code means touching both handlers and both messages, and forgetting one would leave the area tab and the subway tab enforcing different caps.

The feature I want is a per-dialog maximum with a public setter, defaulting to 5. The toggle rule then reads that value instead of the literal. Because both handlers must honour the same number and produce the same message, I am moving the shared toggle into one private method. It takes the name list, the code list, the clicked name and the clicked code, and returns whether anything changed. Each handler shrinks to a call plus `setSelectData` when the call returns true. That keeps the "refused pick changes nothing" behaviour, because the original early return also skipped `setSelectData`.

One option is to leave both handlers intact and only swap the literal for a field in each comparison and toast. That is smaller. But it keeps two copies of a rule whose whole point is now to be configured once, and a later change to the message or the rule would again need doing twice. A dedicated method is the natural home for the limit, and the two handlers already differ only in which lists and which adapter they use.

The message must stay identical by default. I am building it as `"最多选择" + mMaxChoiceCount + "个地理位置"`. With the default of 5 that concatenates to exactly "最多选择5个地理位置", so users who never set a limit see no difference. With a limit of 3 it reads "最多选择3个地理位置", which is what a user hitting that limit needs to hear.

I am also thinking about values that make no sense. A limit of 0 or below would mean nothing can ever be picked. It would also break the "不限" handling: clicking the unlimited row clears the lists and then tries to add it, and with a cap below 1 even that single add would be refused. The setter therefore ignores values below 1 and keeps the current limit. Because the limit is always at least 1, the refusal branch can never be reached right after the reset branch has cleared the lists. So whenever the method returns false, the lists really are untouched, which is what the handlers rely on.

Lowering the limit while picks already exist is another case. I do not trim existing picks. The check `nameList.size() + 1 > mMaxChoiceCount` simply refuses further additions until the user removes enough. Removal goes through the contains branch, which never consults the limit, so the user can always get back under it. The field is read on every click, so the setter works whether it is called before `show()` or while the dialog is open. Unlike `setLocationContent`, it touches no adapter, so it does not depend on `onCreate` having run.

Here is an example under today's code. With ["A","B","C","D","E"] in `businessNameList`, a click on "F" gives 5 + 1 > 5, shows "最多选择5个地理位置", and leaves the lists and highlights unchanged. Under the new code with no setter call, the same click gives 5 + 1 > 5 against the default, with the same toast and the same unchanged state. After `setMaxChoiceCount(2)`, picking "A" then "B" succeeds. Clicking "C" gives 2 + 1 > 2, shows "最多选择2个地理位置", and `setSelectData` is not called. Clicking "B" again still removes it, since the name is present.

A second example is the unlimited row under a limit of 1. The user picks "A". Then they click the row whose text is "不限". The method sees the literal, clears both lists, finds "不限" absent, checks 0 + 1 > 1, which is false, and adds it. Clicking "A" afterwards clears again because the list holds "不限", and adds "A". This matches the behaviour at the default limit, as described in the comment that stays above the business circle handler.

Comments need care. The header comment's "capped at five" becomes "five by default or the limit the caller sets". The station handler's comment about "a sixth new name" becomes "a name beyond the limit". The business handler's inline notes about removal by value and the cap of five now belong to the shared method, so they move into its javadoc. That javadoc keeps the point that the code is removed by its own value rather than by the name's index, because that quirk is preserved as is. Nothing about the listener interface, the commit path, `setLocationType` or `setLocationContent` changes. The lists handed to the listener are still the dialog's own list objects.

A test should pin down several things. At the default limit, five picks succeed and the sixth is refused with the exact original message. After a limit of 2, the third new pick is refused while re-clicking a picked name removes it. Limits of 0 and -1 leave the previous limit in force. After lowering the limit below the current number of picks, additions are refused but removals work. Finally, the "不限" reset still works at a limit of 1 on both the area and subway tabs, with `setSelectData` left uncalled whenever a pick is refused.

@@ -4,7 +4,8 @@
  * LocationDialogListener. onCreate inflates the layout and wires two pairs of RecyclerViews.
  * Clicking a first-level item refills the second level's backing list in place, with a synthetic
  * unlimited row at index 0. Clicking second-level items toggles entries in parallel name and code
- * lists, capped at five. The selected state of the two tab TextViews decides which pair is visible
+ * lists, capped at five by default or at the limit the caller sets. The selected state of the two
+ * tab TextViews decides which pair is visible
  * and which choice the commit button reports; the listener must be set before commit, since it is
  * called without a null check.
  */
@@ -95,9 +96,27 @@
     private SubwayInfoModel.SubwayLine mSubwayLine;
     private ArrayList<ResponseAreaInfo.CityInfo.AreaInfo> mAreaData;
     private ArrayList<SubwayInfoModel.SubwayLine> mSubwayLineData;
+    private static final int DEFAULT_MAX_CHOICE_COUNT = 5;
+    /**
+     * Largest number of second-level picks on either tab. It is read on every click, so it may
+     * be changed before or after the dialog is shown.
+     */
+    private int mMaxChoiceCount = DEFAULT_MAX_CHOICE_COUNT;
 
     public void setLocationDialogListener(LocationDialogListener listener){
         this.mChoiceListener = listener;
+    }
+
+    /**
+     * Sets how many business circles or subway stations may be picked at once. Values below 1 are
+     * ignored and the current limit is kept. Picks already made are not trimmed; a lower limit
+     * only refuses further additions until enough picks are removed.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        if (maxChoiceCount < 1) {
+            return;
+        }
+        this.mMaxChoiceCount = maxChoiceCount;
     }
 
     /**
@@ -299,26 +318,10 @@
                 // because the list holds "不限", and then adds "A".
                 String bussName = itemData.text;
                 String textID = itemData.id;
-                if (businessNameList.contains("不限") || StringUtils.isEquals(bussName, "不限")) {
-                    businessNameList.clear();
-                    businessCodeList.clear();
+                // A pick refused by the limit leaves the lists and highlights unchanged.
+                if (toggleChoice(businessNameList, businessCodeList, bussName, textID)) {
+                    mBusinessCircleAdapter.setSelectData(businessNameList);
                 }
-                if (businessNameList.contains(bussName)) {
-                    // Removal is by value and takes the first match in each list. The code is
-                    // removed by its own value, not by the name's index.
-                    businessNameList.remove(bussName);
-                    businessCodeList.remove(textID);
-                } else {
-                    // Cap of five. With five picked, a sixth new item shows a toast and returns
-                    // before setSelectData, leaving the lists and highlights unchanged.
-                    if (businessNameList.size() + 1 > 5) {
-                        ToastUtil.showToast(mContext, "最多选择5个地理位置");
-                        return;
-                    }
-                    businessNameList.add(bussName);
-                    businessCodeList.add(textID);
-                }
-                mBusinessCircleAdapter.setSelectData(businessNameList);
             }
         });
     }
@@ -388,24 +391,11 @@
                 String itemName = itemData.stationName;
                 String textID = itemData.id;
                 // Same toggle rules as the business circle handler: the "不限" literal resets the
-                // picks, an existing name is removed, and a sixth new name is refused with a
-                // toast.
-                if (stationNameList.contains("不限") || StringUtils.isEquals(itemName, "不限")) {
-                    stationNameList.clear();
-                    stationCodeList.clear();
+                // picks, an existing name is removed, and a new name beyond the limit is refused
+                // with a toast.
+                if (toggleChoice(stationNameList, stationCodeList, itemName, textID)) {
+                    mSubwayStationAdapter.setSelectData(stationNameList);
                 }
-                if (stationNameList.contains(itemName)) {
-                    stationNameList.remove(itemName);
-                    stationCodeList.remove(textID);
-                } else {
-                    if (stationNameList.size() + 1 > 5) {
-                        ToastUtil.showToast(mContext, "最多选择5个地理位置");
-                        return;
-                    }
-                    stationNameList.add(itemName);
-                    stationCodeList.add(textID);
-                }
-                mSubwayStationAdapter.setSelectData(stationNameList);
             }
         });
 
@@ -436,6 +426,33 @@
     }
 
     /**
+     * Toggles one second-level pick in an aligned pair of name and code lists. The "不限" literal,
+     * clicked or already held, clears both lists first. An existing name is removed by value with
+     * the first match in each list; the code is removed by its own value, not by the name's index.
+     * A new name is refused with a toast when the lists already hold mMaxChoiceCount entries.
+     *
+     * @return false when the pick was refused and the lists are unchanged, true otherwise
+     */
+    private boolean toggleChoice(List<String> nameList, List<String> codeList, String name, String code) {
+        if (nameList.contains("不限") || StringUtils.isEquals(name, "不限")) {
+            nameList.clear();
+            codeList.clear();
+        }
+        if (nameList.contains(name)) {
+            nameList.remove(name);
+            codeList.remove(code);
+        } else {
+            if (nameList.size() + 1 > mMaxChoiceCount) {
+                ToastUtil.showToast(mContext, "最多选择" + mMaxChoiceCount + "个地理位置");
+                return false;
+            }
+            nameList.add(name);
+            codeList.add(code);
+        }
+        return true;
+    }
+
+    /**
      * 筛选全部
      */
     private void setHouseListUnlimited() {
